The activity lifecycle listener in MuaCommonApplication mixes bookkeeping with room handling. The started and stopped callbacks each build the same count log text by hand, every logging callback repeats the same message pattern, and the choice between the float view and goBackRoom sits inside the counting code behind an early return. There is also an onTerminate override that only calls super.

Please simplify this so that each callback reads as a short sequence of steps and each log format exists once. Behaviour must stay the same: identical log texts, call order, overlay permission check and teardown at zero.

The lifecycle listener does two jobs at once. It keeps activityCount in step with started and stopped activities, and it decides what happens to the minimized room as a result. Both jobs are written straight into onActivityStarted and onActivityStopped, so a reader who only wants to check the counting has to read past overlay permission, float view and call window code. Nothing here computes a wrong result. The weakness is that the callbacks are harder to read and to change safely than they need to be.

The clearest duplication is the count log. onActivityStarted and onActivityStopped both concatenate isRoomMinimized and activityCount into the same text, and only the leading word differs, start in one and stop in the other. Anyone who searches the logs for these entries relies on the two staying parallel, yet nothing in the code ties them together. A single logActivityCount that takes that leading word removes the chance of one text changing without the other.

The second repetition is the plain callback message, which is always the activity followed by a space and some text. It occurs in the created, started, stopped, save-state and destroyed callbacks. A small logCallback holds that pattern, and the callers pass only the part that varies. The stopped callback passes "onActivityStopped ActivityCount 0", so its longer message fits the same helper without a special case.

The third awkward spot is the permission branch in onActivityStarted. It calls goBackRoom and returns when permission is missing, and otherwise falls through to showFloatView. Nothing follows showFloatView in that callback, so the return only serves to separate two alternatives. An if/else says this directly. I move it into presentMinimizedRoom, which leaves onActivityStarted with a log, an increment, a count log and one conditional call.

I keep the isRoomMinimized test in onActivityStarted rather than hiding it in the new function. The callback then still shows when the room is touched, and presentMinimizedRoom only answers how. The same split applies to stopping: the comparison of activityCount with 0 stays in onActivityStopped, while tearDownRoomUi contains the three teardown calls. The condition matters most when someone reviews the counting, so it belongs beside the decrement.

Order needs some care in presentMinimizedRoom. Today OverlayPermission.getInstance() is dereferenced with !! and hasOverlayPermission is evaluated before SmallVoiceLiveDialog.getInstance() is called in either branch. Fetching the dialog first would be tidy, but it would create or touch that singleton even when the !! throws. I therefore compute hasPermission first and only then fetch the dialog once for both branches. The !! itself stays, because replacing it with a fallback would change what happens on null, and that is a separate decision.

Take a start with activityCount at 0, isRoomMinimized true and overlay permission granted. The present code raises the count to 1, logs "start-MuaRoomConstants.isMin=true-mActivityCount=1", skips the negated permission branch and calls showFloatView. The new code raises the count to 1, logs the same text through logActivityCount("start"), enters presentMinimizedRoom and calls showFloatView in the first branch. With permission denied, both versions log the same text and call goBackRoom only. With isRoomMinimized false, neither version asks for the permission at all.

Now take the matching stop, with activityCount at 1 and the room still minimized. Both versions lower the count to 0, log "stop-MuaRoomConstants.isMin=true-mActivityCount=0", then log the activity with "onActivityStopped ActivityCount 0". After that they call init on the component registry, hideFloatView and destroyCallWindow, in that order. If the IM provider is null, the safe call still skips only the last of these. If the count was 2, it becomes 1 and only the count log is written.

The onTerminate override does nothing except call super.onTerminate(), so the inherited method already gives the same result and the override can go. MuaApp extends this class and calls super.onCreate(), which is not affected, and a super.onTerminate() call from a subclass would simply resolve to the inherited method. The new functions are private to the listener, so subclasses gain no new names and the class looks the same to the tests that configure it as their application.

One point still has to be checked outside this class. logInfoMessage takes no tag, so if AppLogger works out a tag or location from the calling stack frame, the entries would now point at logCallback instead of the individual callback. It probably uses a fixed tag, and the message names the callback anyway, so the text itself loses nothing. The count log passes appTag explicitly and does not depend on the caller for its tag.

A test should pin down the sequence rather than the helpers. Useful cases are a start with the room minimized and permission granted, the same start with permission denied, and a switch between two activities where the count goes 1, 2, 1 without teardown. A final stop should then bring the count to 0 and run the teardown once, in its present order. Comparing the two count log texts exactly is also worthwhile, since they now come from one template. The comments on the permission branch and the null IM provider move with the code they describe, and the remark about the return goes away together with the return.

@@ -31,13 +31,9 @@
         }
     }
 
-    override fun onTerminate() {
-        super.onTerminate()
-    }
-
     private inner class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            AppLogger.logInfoMessage("$activity onActivityCreated")
+            logCallback(activity, "onActivityCreated")
             // UCropActivity belongs to the uCrop library, so edge-to-edge has to be applied to it
             // from here rather than from its own code.
             if (activity is UCropActivity) {
@@ -47,24 +43,14 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            AppLogger.logInfoMessage("$activity onActivityStarted")
+            logCallback(activity, "onActivityStarted")
             // Android starts the next activity before stopping the previous one, so going from A
             // to B takes the count from 1 to 2, then back to 1; teardown runs only when the app
             // truly leaves the foreground.
             activityCount++
-            AppLogger.logInfo(appTag, "start-MuaRoomConstants.isMin=" + RoomEventConfig.isRoomMinimized + "-mActivityCount=" + activityCount)
+            logActivityCount("start")
             if (RoomEventConfig.isRoomMinimized) {
-                // The !! throws if getInstance() returns null.
-                val floatWin = OverlayPermission.getInstance()!!
-                val hasPermission = floatWin.hasOverlayPermission(applicationContext)
-                // Without overlay permission no float view is drawn; goBackRoom runs instead and
-                // the return skips showFloatView. The check repeats on every activity start while
-                // minimized.
-                if (!hasPermission) {
-                    SmallVoiceLiveDialog.getInstance().goBackRoom()
-                    return
-                }
-                SmallVoiceLiveDialog.getInstance().showFloatView()
+                presentMinimizedRoom()
             }
         }
 
@@ -77,23 +63,49 @@
         override fun onActivityStopped(activity: Activity) {
             // This decrement pairs with the increment in onActivityStarted.
             activityCount--
-            AppLogger.logInfo(appTag, "stop-MuaRoomConstants.isMin=" + RoomEventConfig.isRoomMinimized + "-mActivityCount=" + activityCount)
-            // Runs when the last started activity stops: it resets the component registry, hides
-            // the float view and destroys the call window. A null IM provider skips only that step.
+            logActivityCount("stop")
+            // Runs when the last started activity stops.
             if (activityCount == 0) {
-                AppLogger.logInfoMessage("$activity onActivityStopped ActivityCount 0")
-                ComponentRegistry.getInstance().init()
-                SmallVoiceLiveDialog.getInstance().hideFloatView()
-                RelationProviders.AdProviderHolder.getImProvider()?.destroyCallWindow();
+                logCallback(activity, "onActivityStopped ActivityCount 0")
+                tearDownRoomUi()
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            AppLogger.logInfoMessage("$activity onActivitySaveInstanceState")
+            logCallback(activity, "onActivitySaveInstanceState")
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            AppLogger.logInfoMessage("$activity onActivityDestroyed")
+            logCallback(activity, "onActivityDestroyed")
+        }
+
+        // The permission check repeats on every activity start while the room is minimized.
+        private fun presentMinimizedRoom() {
+            // The !! throws if getInstance() returns null.
+            val hasPermission = OverlayPermission.getInstance()!!.hasOverlayPermission(applicationContext)
+            val roomDialog = SmallVoiceLiveDialog.getInstance()
+            if (hasPermission) {
+                roomDialog.showFloatView()
+            } else {
+                // Without overlay permission no float view is drawn; goBackRoom runs instead.
+                roomDialog.goBackRoom()
+            }
+        }
+
+        // Resets the component registry, hides the float view and destroys the call window. A null
+        // IM provider skips only the last step.
+        private fun tearDownRoomUi() {
+            ComponentRegistry.getInstance().init()
+            SmallVoiceLiveDialog.getInstance().hideFloatView()
+            RelationProviders.AdProviderHolder.getImProvider()?.destroyCallWindow()
+        }
+
+        private fun logActivityCount(event: String) {
+            AppLogger.logInfo(appTag, "$event-MuaRoomConstants.isMin=${RoomEventConfig.isRoomMinimized}-mActivityCount=$activityCount")
+        }
+
+        private fun logCallback(activity: Activity, message: String) {
+            AppLogger.logInfoMessage("$activity $message")
         }
     }
 }
